Every PDF we share is first copied into the "pdf-share" cache folder, and nothing here ever takes those copies out again. Each new poem adds another PDF, so the app's storage use keeps growing for people who share often.

Please have each share tidy that folder first. Copies more than a day old should go, and at most twenty other earlier copies should remain, newest first. A copy with the same name as the source file is left alone, so sharing a file from that folder still works. A failed tidy-up deletion must not fail the share.

copyToShareCache makes sure the share folder exists, builds a File from the name that buildShareFileName returns, and opens streams to write the copy there. The comment beside the output stream says that an existing file of the same name is overwritten, so sharing the same poem ten times costs one file. Sharing ten different poems costs ten files, and nothing at that point reduces the number again.

The folder is under the cache directory, so Android may empty it when the device runs short of space. That is a last resort of the system and not a policy of ours. Until it happens, the copies count towards the app's storage, although each one duplicates a PDF that already exists elsewhere and has usually served its purpose within minutes.

The obvious alternative is to delete the copy as soon as the share is over, but this code never learns when that is. The comment after startActivity says that success runs once the chooser is launched, not after a target is picked. Deleting there would take the file away before the receiving app opens the content URI. I want a short comment at the startActivity call saying so, because that shortcut will tempt the next reader too.

So the right moment to clean is the start of the next share, when earlier copies have most likely been read. I put the work in pruneShareCache and call it from copyToShareCache once the folder and the target name are known, but before the streams are opened. Running it before the copy means that the space it frees is available to the new file, which matters most on a nearly full device.

Age alone is not a sufficient rule. With a limit of one day, someone who shares two hundred poems in an afternoon still holds two hundred copies until tomorrow. A count alone is not enough either, since a handful of old files would stay for ever. I therefore use both: a copy goes if it is more than 24 hours old, or if twenty newer candidates come before it. A day is generous for a mail or chat app that reads the attachment slowly, and twenty shares in between make it unlikely that a copy is still wanted.

Some concrete values: if a copy was last modified at 0 and now is 86400000, the difference equals the limit, the comparison is strictly greater, and the copy stays. At 86400001 it is deleted. With twenty-five other copies, all from the last hour, indices 0 to 19 in newest-first order stay and indices 20 to 24 are deleted, so the new copy is written next to twenty earlier ones. Under the present lines all twenty-five remain and the new one makes twenty-six.

Two names need protection. The first is the source: a caller could pass a path that lies in this very folder, which works today when the target name differs, and pruning before the copy could delete the file we are about to read. Skipping anything that shares the source's name prevents that without resolving paths, and the price is at most one extra file that stays. The second is the target. It is about to be overwritten anyway, so it should neither be deleted nor take up one of the twenty places. Overwriting also renews its modification time, so a poem that is shared again counts as fresh.

Failures have to stay harmless. listFiles can return null, in which case the function simply returns. File.delete reports failure through its result, which I ignore on purpose: a leftover is picked up by the next share, and it is no reason to deny the user this one. Subfolders are skipped by the isFile check. If the clock has been set back, a copy can be dated in the future; its age is negative, so it counts as fresh and only the count can remove it. I prefer that to deleting something that may have been made a minute ago.

I read each modification time once and sort on the stored value. If the sort asked the file system repeatedly, a second share writing at the same moment could change a key halfway through. Passing the current time in as a parameter, and keeping the age check in a small function of its own, lets the rules be exercised without waiting or touching the device clock. No signature that exists today changes, and callers have nothing to set.

A test should work on a temporary folder with setLastModified and pin down these points: the exact one-day boundary, the twenty newest surviving out of more, an old file with the source's name surviving, an old file with the target's name surviving the pruning, a subfolder being left in place, and a missing folder causing no exception. It is also worth one check that copyToShareCache still succeeds when its source is an old file inside the share folder.

@@ -1,7 +1,8 @@
 /*
  * Shares a PDF through Android's share chooser. sharePdfFile resolves the app context and defaults
  * for title, author and dynasty. copyToShareCache then copies the source into a "pdf-share" folder
- * under the cache directory, naming the copy with buildShareFileName. The copy is exposed as a
+ * under the cache directory, naming the copy with buildShareFileName; before copying, it lets
+ * pruneShareCache clear old and surplus copies out of that folder. The copy is exposed as a
  * FileProvider content URI and sent in an ACTION_SEND intent wrapped in a chooser. Any throwable
  * along the way goes to the fail callback; otherwise success runs, and sharePdfFileByJs forwards a
  * JS options object and its callbacks.
@@ -20,6 +21,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+// Copies older than one day are removed from the share folder by the next share.
+private const val SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
+// Of the remaining earlier copies, only this many of the newest are kept.
+private const val SHARE_COPY_MAX_KEPT = 20
 
 // Replaces characters that are not allowed in file names with "_".
 fun sanitizeFileNamePart(value: String): String {
@@ -49,6 +56,39 @@
     return "${base}.pdf"
 }
 
+// A copy dated in the future, as after the clock was set back, has a negative age and counts as
+// fresh.
+fun isStaleShareCopy(lastModified: Long, now: Long): Boolean {
+    return now - lastModified > SHARE_COPY_MAX_AGE_MS
+}
+
+/**
+ * Deletes earlier copies that are stale or exceed SHARE_COPY_MAX_KEPT, oldest first to go. Files
+ * named like sourceFile or shareFile are neither deleted nor counted: the source may itself lie in
+ * this folder, and the target is about to be overwritten.
+ */
+fun pruneShareCache(shareDir: File, sourceFile: File, shareFile: File, now: Long) {
+    val files = shareDir.listFiles()
+    if (files == null) {
+        return
+    }
+    // Each time is read once, so the sort keys cannot change while sorting.
+    val copies = files.filter(fun(file): Boolean {
+        return file.isFile && file.name != sourceFile.name && file.name != shareFile.name
+    }).map(fun(file): Pair<File, Long> {
+        return Pair(file, file.lastModified())
+    }).sortedByDescending(fun(copy): Long {
+        return copy.second
+    })
+    for (index in copies.indices) {
+        val copy = copies[index]
+        if (index >= SHARE_COPY_MAX_KEPT || isStaleShareCopy(copy.second, now)) {
+            // A failed delete is ignored: the next share tries again, and this one can go on.
+            copy.first.delete()
+        }
+    }
+}
+
 fun copyToShareCache(context: Context, sourcePath: String, title: String, author: String, dynasty: String): File {
     val sourceFile = File(sourcePath)
     if (!sourceFile.exists() || !sourceFile.isFile) {
@@ -59,6 +99,8 @@
         throw UTSError("无法创建 PDF 分享缓存目录")
     }
     val shareFile = File(shareDir, buildShareFileName(title, author, dynasty))
+    // Done before copying, so that the freed space is available to the new copy.
+    pruneShareCache(shareDir, sourceFile, shareFile, System.currentTimeMillis())
     val input = FileInputStream(sourceFile)
     // An existing file with the same name is truncated and overwritten, so repeated shares of the
     // same texts reuse one cache file.
@@ -119,6 +161,8 @@
         // Needed because the chooser is started from the application context, not from an
         // Activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The target reads the copy only after the user has picked it, so the copy must outlive
+        // this call; it is left for a later share to clear.
         context.startActivity(chooser)
 
         // Runs once the chooser is launched, not after a target is picked; an exception thrown
